generateItems moves every unmarked upcoming item of a group to the new time zone. Someone who is away only from the 10th to the 20th therefore gets the items before departure and after return moved too, and these then fall due at the wrong moment. Callers should be able to limit a time zone change to a stretch of time with a start and an optional end. Unmarked upcoming items outside that stretch should come back unchanged, and no item may be recreated outside it. Calls that give no such limit must return what they return today.

generateItems makes two checks per item today: whether originalDate is later than the start of today, and whether wasMarked() is true. An unmarked item that passes the date check goes into oldItems, and a version in the new zone goes into newItems. A marked item that passes it goes into newItems as it is. Nothing in this loop lets a caller say that the new zone applies only for a while, so a change always reaches the last item in the group.

That suits a permanent move, but not a trip. Take a group in UTC+2 with unmarked items at 09:00 local time on 5, 12 and 20 June, with now on 1 June and a change to UTC. All three are recreated at 09:00 UTC, and all three originals come back as deleted copies, so the result has six entries. If the user is in the UTC zone only from 10 June 00:00 UTC to 20 June 08:00 UTC, the item of 5 June now falls due at 11:00 on the user's own clock at home, two hours late.

A caller could filter the group before calling generateItems, but that is a poor substitute. The items filtered out would be missing from the returned list, although marked items that are left alone do appear in it. The caller would also have to repeat the rule for what counts as upcoming. The handler already knows how to pass an item through unchanged, so the limit belongs in the handler and should reuse that path.

I represent the limit as a small class, TimeZoneChangePeriod, with a start and a nullable end, both of type EpochSeconds. Items carry their dates in that type, and the loop already compares such values, so no conversion is needed. The start is inclusive and the end is exclusive, which lets two adjacent periods meet at one instant without both claiming an item there. A null end covers a stay of unknown length. I prefer one object to two loose parameters because the pair has a rule of its own: the end must come after the start. A require in the constructor enforces this, since a reversed period would silently match nothing.

The less obvious question is which date to test against the period. Recreating an item keeps its clock time and so changes its instant, which means an item can start inside the period and end up outside it. The 20 June item shows this: 09:00 in UTC+2 is 07:00 UTC, before the 08:00 end, but the recreated item would be at 09:00 UTC, after the user has left. The opposite happens when moving east, where an item just after departure could be recreated before it.

I therefore require both the current originalDate and the recreated originalDate to lie in the period. If either is outside, the item stays as it is. The 20 June item then remains at 07:00 UTC, which is still during the trip, only at an earlier hour on the local clock. The price is that an item close to a boundary may keep its old zone although it falls due during the trip. I accept that, because the alternative puts new-zone items at times when the user is no longer in that zone.

With this rule the June example returns four entries. The items of 5 and 20 June come back untouched, the item of 12 June is recreated at 09:00 UTC, and its original follows as a deleted copy. Without a period the same call still gives six entries.

The decision moves into a private helper, moveItemOrNull, which returns the recreated item or null when the item must stay. Marked items yield null first, so they stay whatever the period says. The loop then needs only the date check: it adds the current item to oldItems when there is a recreated version, and it adds either that version or the current item to newItems. An item is thus deleted exactly when it has a replacement. The order of newItems still follows the group, and the deleted copies still come after it.

The start of today remains the outer limit. A period that begins last week does not bring past items into the result, because the check against todayStartIntegerTime runs before the helper is called. Only originalDate is tested against the period, since it is also the date that decides whether an item is upcoming. An item whose actualDate has drifted past the end therefore still follows its originalDate.

The new parameter is last in generateItems and defaults to null. MesScheduler keeps one TimeZoneChangeHandler and calls generateItems on it in two places, and those calls still compile and get the same items. With a null period both period checks in the helper are skipped, which leaves the wasMarked() decision that exists now. The file comment and the comment about result order need to change too, because marked items are no longer the only ones that can be kept.

Tests should pin the June example with its four entries, and the same group without a period with its six. An item exactly at the start should qualify and one exactly at the end should not, using a new zone that keeps the recreated time inside the period so that only the first check decides. A move east near the start should leave the item in place. A marked item inside the period should pass through, an open-ended period should reach the last item, and an end equal to the start should throw IllegalArgumentException.

@@ -3,15 +3,25 @@
  * generateItems only considers items dated after the start of today. Unmarked ones are recreated
  * in the new zone with a null id, and each is also returned as a deleted copy of itself. Marked
  * ones pass through unchanged, and items on or before today's start are left out of the result.
+ * A TimeZoneChangePeriod can limit the move to one stretch of time, such as a trip. Unmarked
+ * items that do not fit in it then pass through unchanged as well.
  */
 package com.zallavia.multiplatform.scheduler
 
 class TimeZoneChangeHandler(val dateFactory: KotlinDateFactory) {
 
+    /**
+     * Returns the upcoming items as they should be after the change to [newTimeZone], followed by
+     * deleted copies of the items that were recreated.
+     *
+     * Without a [period] every unmarked upcoming item is moved. With one, an item is moved only if
+     * its original date lies in the period both before and after the move.
+     */
     fun generateItems(
         groupWithItems: MesGroup?,
         now: KotlinDate,
-        newTimeZone: String
+        newTimeZone: String,
+        period: TimeZoneChangePeriod? = null
     ): List<MesItem> {
         val oldItems = mutableListOf<MesItem>()
         val newItems = mutableListOf<MesItem>()
@@ -19,15 +29,17 @@
         val todayStartIntegerTime = now.startOfDay.epochSeconds
         // A null group makes the !! throw.
         groupWithItems!!.items.forEach { currentItem ->
-            if (currentItem.originalDate > todayStartIntegerTime && !currentItem.wasMarked()) {
-                oldItems.add(currentItem)
-                newItems.add(createItemWithNewTimezone(currentItem, newTimeZone, now.epochSeconds))
-            } else if (currentItem.wasMarked() && currentItem.originalDate > todayStartIntegerTime) {
-                newItems.add(currentItem)
+            if (currentItem.originalDate > todayStartIntegerTime) {
+                val movedItem =
+                    moveItemOrNull(currentItem, newTimeZone, now.epochSeconds, period)
+                if (movedItem != null) {
+                    oldItems.add(currentItem)
+                }
+                newItems.add(movedItem ?: currentItem)
             }
         }
 
-        // New and kept marked items come first, followed by the deleted originals.
+        // Recreated and kept items come first, followed by the deleted originals.
         return mutableListOf<MesItem>().apply {
             addAll(newItems)
             oldItems.forEach { currentItem ->
@@ -84,6 +96,29 @@
     }
 
     /**
+     * Recreates the item in the new zone, or returns null when the item has to stay as it is.
+     */
+    private fun moveItemOrNull(
+        currentItem: MesItem,
+        newTimeZone: String,
+        now: EpochSeconds,
+        period: TimeZoneChangePeriod?
+    ): MesItem? {
+        if (currentItem.wasMarked()) {
+            return null
+        }
+        if (period != null && currentItem.originalDate !in period) {
+            return null
+        }
+        val movedItem = createItemWithNewTimezone(currentItem, newTimeZone, now)
+        // Keeping the clock time changes the instant, which can carry an item across a boundary.
+        if (period != null && movedItem.originalDate !in period) {
+            return null
+        }
+        return movedItem
+    }
+
+    /**
      * Copies every field except status, set to deleted, and clientEntityVersion, set to now.
      */
     private fun changeCurrentItemToDeleted(
@@ -105,3 +140,20 @@
         metadata = cur.metadata
     )
 }
+
+/**
+ * The stretch of time in which a new time zone applies. The start is inclusive and the end is
+ * exclusive. A null end leaves the period open.
+ */
+class TimeZoneChangePeriod(
+    val start: EpochSeconds,
+    val end: EpochSeconds? = null
+) {
+
+    init {
+        require(end == null || start < end) { "The end of the period must be after its start" }
+    }
+
+    operator fun contains(time: EpochSeconds): Boolean =
+        time >= start && (end == null || time < end)
+}
